The followers screen shows a count that is worked out two different ways. On opening it is the size of the follower list. After a people-picking result it is the adapter's item count minus one. The two can disagree for the same list.

The list on screen is also not kept when the activity is recreated, for example on rotation. The screen falls back to the followers from the intent, and a list picked through a result is lost. A result without the "people" extra wipes the list. A missing "list" extra crashes the screen.

The screen should keep one current list of followers, survive recreation, and always show the size of that list.

Right now initData reads a parcelable list from the intent under "list" and turns each AttentionBean into a User that carries only id, avatar URL, name and title. It hands the resulting list to ProjectJoinMembersAdapter and sets tvNumber to al.size(). The activity keeps no reference to that list. After setData, the only place the members live is inside the adapter.

onActivityResult handles request code CHOOSE_PEOPLE, which is 500. It casts the "people" serializable extra to an ArrayList of User and passes it to setData. It then calls notifyDataSetChanged and writes getItemCount() - 1 into tvNumber.

This gives three separate weaknesses, and they share one cause: there is no single current member list owned by the activity.

The first is the count. At startup it is the source list size, so three followers show "3". After a result it is the adapter count minus one. If the adapter reports exactly one row per user, a result holding four users shows "3". If the adapter adds an extra row, startup and result happen to agree, but only by coincidence of that adapter's layout. Either way the number depends on which path filled the screen. It should come from the same list that was handed to the adapter.

The second is recreation. When the activity is destroyed and recreated, the base class runs initData again and rebuilds from the intent. Anything chosen under CHOOSE_PEOPLE disappears, and the count goes back to the intent's size.

The third is missing input. If "people" is absent, the cast yields null and setData(null) is called, which probably either crashes in getItemCount or empties the list. If "list" is missing from the intent, al.size() throws at once. The one known caller builds its intent from ProjectInfoFouPeopleAdapter, so normally "list" is present. Still, an absent list should show zero followers rather than kill the screen.

My plan is to give the activity a field, members, that always holds the list currently shown. One private method, showMembers, does all the showing:
- it makes the given list current, substituting an empty list for null;
- it passes that list to the adapter;
- it calls notifyDataSetChanged;
- it sets tvNumber to members.size().

Every path that changes the list then goes through showMembers: the intent at startup, a result for code 500, and restored state. The count can no longer differ between them.

I also move the bean-to-User conversion out of initData into a helper, toUsers. It returns an empty list when given null. This keeps initData short and puts the null handling in one obvious place. The conversion itself stays field for field what it is today, so each User still carries only those four values.

For recreation, I considered reading saved state inside initData. That method takes no Bundle, and I would rather not change the base class for one screen. So I override onSaveInstanceState and onRestoreInstanceState instead. The save stores members under a private key with putSerializable. ArrayList is serializable, and User is already passed through getSerializableExtra, so it is probably serializable too. The framework calls onRestoreInstanceState after onStart, which is after onCreate and therefore after the base class has run initData. A saved list therefore replaces the intent list, which is exactly the order wanted. I call super first in both overrides, so whatever the base class does there still happens. I did not consider intent extras for this, because the intent never changes after a result.

In onActivityResult, a null "people" extra now leaves the current list alone instead of passing null to the adapter. A result with data for request code 500 that does carry users replaces the list as before. I keep the existing behaviour of not checking resultCode, because I do not know what the picking screen returns. I also keep forwarding every result to super.

The adapter still receives the list through setData, as before. I call notifyDataSetChanged after it in all paths. At startup this extra notification is harmless, because the RecyclerView has only just been given the adapter. The adapter now holds the same ArrayList instance as members. That is fine, because nothing in this activity mutates the list in place; every change swaps in a new list.

Some examples of what changes:
- Intent with three followers, no result: today it shows three rows and "3", and after the change it shows the same.
- Result under 500 with four users: today the count is the adapter count minus one, which is "3" for an adapter with one row per user. After the change it is "4", the size of the list shown.
- Rotation after that result: today the screen reverts to the three intent followers and "3". After the change it restores the four picked users and "4".
- Intent without "list": today it throws in the loop. After the change it shows an empty list and "0".

The request code constant, presenter setup, showSuccess and the view lookups stay as they are. The method comments need a touch. The comment on the "list" extra claims there is no null check, and that stops being true, so I rewrite it. The comments about the count rules move into the new helpers and describe the single rule.

A test should pin down several things:
- the count equals the list size after the intent path and after a 500 result;
- a result without "people" leaves rows and count unchanged;
- a missing "list" extra yields "0" rather than an exception;
- after recreating the activity with saved state, the picked list and its count come back instead of the intent's list.
An instrumented test that rotates after delivering a result would cover the last case. A unit test of toUsers with null and with a two-element list would cover the conversion.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,14 @@
     ProjectJoinMembersAdapter membersAdapter;
     MeetingJoinMembersPresenter membersPresenter;
     MeetingJoinMembersAddInfo info;
+    /**
+     * Key under which the shown member list is kept across recreation.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    /**
+     * The list currently handed to the adapter; the shown count is always its size.
+     */
+    ArrayList<User> members = new ArrayList<>();
     /**
      * Request code checked in onActivityResult; only results under this code are read.
      */
@@ -83,23 +92,9 @@
         urv.setLayoutManager(new LinearLayoutManager(this));
         membersAdapter = new ProjectJoinMembersAdapter(this);
         urv.setAdapter(membersAdapter);
-        // The caller must put a parcelable list under "list"; the loop reads its size with no null
-        // check.
+        // The caller puts a parcelable list under "list"; a missing list is shown as no followers.
         ArrayList<ProjectInFoBean.DataBean.AttentionBean> al = getIntent().getParcelableArrayListExtra("list");
-        ArrayList<User> TList = new ArrayList<>();
-        // Each follower becomes a new User carrying only id, avatar URL, name and title; other
-        // User fields keep their defaults.
-        for (int i = 0; i < al.size(); i++) {
-            User user = new User();
-            user.setUserId(al.get(i).getUserId());
-            user.setAvatarUrl(al.get(i).getAvatarUrl());
-            user.setName(al.get(i).getName());
-            user.setTitle(al.get(i).getTitle());
-            TList.add(user);
-        }
-        // The count comes from the source list, so 3 followers show "3".
-        tvNumber.setText(String.valueOf(al.size()));
-        membersAdapter.setData(TList);
+        showMembers(toUsers(al));
     }
 
     @Override
@@ -109,20 +104,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list on screen, including one picked under CHOOSE_PEOPLE, so it survives the
+        // activity being recreated.
+        outState.putSerializable(STATE_MEMBERS, members);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved list replaces the one rebuilt from the intent.
+        ArrayList<User> saved = (ArrayList<User>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (saved != null) {
+            showMembers(saved);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CHOOSE_PEOPLE) {
             if (null != data) {
-                // The extra is read as a serializable ArrayList of User; the cast is unchecked.
+                // The extra is read as a serializable ArrayList of User; the cast is unchecked. A
+                // result without the extra leaves the current list as it is.
                 ArrayList<User> users = (ArrayList<User>) data.getSerializableExtra("people");
-
-                membersAdapter.setData(users);
-                membersAdapter.notifyDataSetChanged();
-                // Here the number is the adapter's item count minus one, so an adapter reporting 5
-                // items shows "4".
-                tvNumber.setText(String.valueOf(membersAdapter.getItemCount() - 1));
+                if (users != null) {
+                    showMembers(users);
+                }
             }
         }
         // Every result is forwarded to super, including those with other request codes.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Makes the given users the current member list, shows them and sets the count from the same
+     * list, so 3 members show "3" whether they came from the intent, a result or saved state.
+     */
+    private void showMembers(ArrayList<User> users) {
+        members = users != null ? users : new ArrayList<User>();
+        membersAdapter.setData(members);
+        membersAdapter.notifyDataSetChanged();
+        tvNumber.setText(String.valueOf(members.size()));
+    }
+
+    /**
+     * Each follower becomes a new User carrying only id, avatar URL, name and title; other User
+     * fields keep their defaults. A null list gives an empty result.
+     */
+    private ArrayList<User> toUsers(ArrayList<ProjectInFoBean.DataBean.AttentionBean> beans) {
+        ArrayList<User> users = new ArrayList<>();
+        if (beans == null) {
+            return users;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ProjectInFoBean.DataBean.AttentionBean bean = beans.get(i);
+            User user = new User();
+            user.setUserId(bean.getUserId());
+            user.setAvatarUrl(bean.getAvatarUrl());
+            user.setName(bean.getName());
+            user.setTitle(bean.getTitle());
+            users.add(user);
+        }
+        return users;
+    }
 }
